On the review page after a capture, the front and back card photos are only displayed where the layout places them; this screen does nothing with a tap on them. The user is asked to confirm name, number and dates against a picture whose print may be too small to read. Let the user tap either photo to see that side as large as the screen allows, turned if the card and screen run in different directions, with an obvious way back to the review page. An enlarged photo must never outlive the page or capture it belongs to.

The review page exists so that a person can compare what was read from the card with the card itself. For that comparison the page offers two pictures, image and image2, and each gets exactly one call, setImageBitmap, with output and output2 respectively. No listener is attached to either. Whatever size the layout gives those views is the size the user has to live with, and on a phone that is probably rather less than a comfortable reading size for dates and long numbers.

The need is therefore not better capture or better decoding, since the page already holds a bitmap of each side. What is missing is a place to show that bitmap larger. I want a tap on either picture to open a full-screen view of that side, and a tap, a button or the system Back action to return to the page with nothing changed.

I considered enlarging the image views inside the page. That depends on how the review layout constrains them, and growing one would push around or cover the fields beside it. A separate Dialog avoids all of this: the page underneath keeps its state, and the enlarged side gets the whole window. The platform theme Theme_Black_NoTitleBar_Fullscreen suits this, and building the small view tree in code means no new layout resource has to be added elsewhere.

The bitmap to pass is the one already on display. Handing over output and output2 means no second decode, and the listener holds nothing that the image view does not hold already. The corners stay rounded in the large view, which on a black background looks intentional and hides nothing the review page shows.

Simply fitting the picture into a portrait screen gives a poor result, because a card is wide and the screen is tall. Take a 1000 by 630 bitmap on a 1080 by 1920 screen, with 1780 pixels of height left above the button. Fitted as it is, the scale is limited by the width to 1.08, so the card occupies about 1080 by 680. Turned by 90 degrees it becomes 630 by 1000, the scale is the smaller of 1080/630 and 1780/1000, about 1.71, and the card occupies about 1080 by 1714. The print is more than one and a half times larger.

Today the same tap on that 1000 by 630 picture runs no click handler of this activity at all. A second case is a 630 by 1000 bitmap on the same screen: both are taller than wide, so it is shown as it stands, without a turned copy being allocated. The rule compares whether the card is wide with whether the screen is wide and turns only when they differ. I create a turned bitmap instead of rotating the view, because a view's rotation happens after layout and FIT_CENTER would already have settled on the smaller scale.

Closing needs to be obvious. A tap on the image is convenient but not discoverable, so I also put a full-width button at the bottom, labelled with StringKey.UI_BTN_BACK through EkycLocalizer. That avoids inventing an untranslated text, and the button takes boldFont. The image is laid out above the button, so neither covers the other. The button needs an id for that rule, and View.generateViewId supplies one without touching any resource file.

Tracking the open dialog in one field solves several timing problems. A quick double tap can deliver a second click before the new window covers the page, and without a check that would stack two dialogs. With the field set, the second click returns at once. A tap that comes after the activity has begun finishing is also ignored, since opening a window on an activity that is going away is at best a flicker and at worst an exception.

The system Back action dismisses a dialog without passing through my own close method, so the field would stay set and the next tap would be refused. A cancel listener that calls the same close method resets it. Close is harmless to repeat: with no dialog recorded it returns, and dismissing an already dismissed dialog does nothing.

Recapture is the case I find easiest to overlook. The user can start a new capture in the same short moment in which a picture is tapped, so an enlarged view of the old card could still be there when the next successful result arrives. showReviewPage replaces the content view, but a dialog has a window of its own and would sit over the fresh page with the previous card in it. Closing any open view just before setContentView settles this for every route that rebuilds the page, which is better than remembering it in each button handler.

Destruction is the other end of the lifetime. onDestroy at present calls super.onDestroy and logs, which was enough while the review page owned no extra window. An open dialog at that point would leak its window, so I close it first, before the call to super.

The enlarged side is a picture of an identity document, so the window carries FLAG_SECURE from its first frame. I also copy the content description of the tapped view to the large image, so that a screen reader says the same for both; if the layout gives none, the large image simply has none either.

Outside this screen nothing changes. HkidCaptureApi starts the activity with a plain Intent for CaptureCnidActivity, and that keeps working, because no extra is read or required and no public method is altered. The listeners sit inside the existing checks that the view and the cached bytes are present, so a layout lacking one of the image views still gets neither a picture nor a listener for it. The comment above the front check should say that it now governs enlarging as well.

A test should build the page with a wide front and a tall back bitmap on a portrait screen, tap each one, and check that the first appears turned and the second does not. It should tap twice in a row and expect a single dialog, close once by image, once by button and once by Back, and confirm that the picture opens again after each. Finally it should leave the view open, rebuild the page, and expect the dialog to be gone, then do the same with onDestroy. How large the print really appears, and whether the button looks right in the activity's own theme, still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -98,6 +99,11 @@
     private CaptureCallbackHolder mCardCancelAction;
 
     /**
+     * Full-screen view of one card side opened from the review page; null while none is open.
+     */
+    private Dialog cardPreviewDialog;
+
+    /**
      * Validates the cached capture data and writes it into the result intent. Fewer than three
      * names or missing card info raises captureDataError, which onActivityResult turns into result
      * 8. The issue and expiration dates are normalized on the info object itself, so the review
@@ -203,6 +209,10 @@
         String cardTextLocale = StringIndexer._getString("7283");
 
         Log.e(StringIndexer._getString("7284"), StringIndexer._getString("7285"));
+        // An enlarged card side has its own window and would otherwise stay above the new page,
+        // showing the previous capture.
+        closeCardPreview();
+
         // Replaces the capture-era content, so every findViewById below refers to the review
         // layout.
         setContentView(AppResources.layout.tlk_cnid_review_page);
@@ -250,9 +260,10 @@
 
 
         // The bitmap work above has already happened, so this check only controls whether the
-        // result is shown.
+        // result is shown and can be enlarged.
         if (image != null && CnIdCardCache.rawData.get(RawDataAttribute.CARD_FRONT) != null) {
             image.setImageBitmap(output);
+            image.setOnClickListener((v) -> showCardPreview(output, v));
         }
 
         TextView tov_label = (TextView) findViewById(AppResources.ViewIds.cnidReview_tov_label);
@@ -366,6 +377,7 @@
 
         if (image2 != null && CnIdCardCache.rawData.get(RawDataAttribute.CARD_BACK) != null) {
             image2.setImageBitmap(output2);
+            image2.setOnClickListener((v) -> showCardPreview(output2, v));
         }
 
         TextView name_label = (TextView) findViewById(AppResources.ViewIds.cnidReview_name_label);
@@ -477,6 +489,80 @@
             // that built this page.
             btnNext.setOnClickListener((v) -> onNextClick(btnNext, data, v));
         }
+    }
+
+    /**
+     * Opens one card side over the whole screen so that small print can be compared with the
+     * fields on the review page. The bitmap is the one already shown there, so nothing is decoded
+     * again. A tap on the image, the button below it or the system Back action closes the view.
+     * A tap is ignored while a view is already open or once this activity is finishing.
+     */
+    private void showCardPreview(Bitmap card, View v) {
+        if (isFinishing() || cardPreviewDialog != null)
+            return;
+
+        Button btnClose = new Button(this);
+        // The image is placed above this button, and that layout rule needs an id.
+        btnClose.setId(View.generateViewId());
+        btnClose.setTypeface(boldFont);
+        btnClose.setText(EkycLocalizer.getString(StringKey.UI_BTN_BACK));
+        btnClose.setOnClickListener((b) -> closeCardPreview());
+
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(v.getContentDescription());
+        preview.setImageBitmap(turnToScreen(card));
+        preview.setOnClickListener((p) -> closeCardPreview());
+
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        previewParams.addRule(RelativeLayout.ABOVE, btnClose.getId());
+
+        RelativeLayout previewLayout = new RelativeLayout(this);
+        previewLayout.addView(btnClose, closeParams);
+        previewLayout.addView(preview, previewParams);
+
+        cardPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardPreviewDialog.setContentView(previewLayout);
+        if (cardPreviewDialog.getWindow() != null) {
+            cardPreviewDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        // The system Back action dismisses the dialog by itself; this also clears the field, so
+        // that the next tap can open a view again.
+        cardPreviewDialog.setOnCancelListener((d) -> closeCardPreview());
+        cardPreviewDialog.show();
+    }
+
+    /**
+     * Returns the card turned by 90 degrees when it is wide and the screen is tall, or the other
+     * way round, so that its long side runs along the long side of the screen. Otherwise the same
+     * bitmap comes back.
+     */
+    private Bitmap turnToScreen(Bitmap card) {
+        boolean wideCard = card.getWidth() > card.getHeight();
+        boolean wideScreen = getResources().getDisplayMetrics().widthPixels
+                > getResources().getDisplayMetrics().heightPixels;
+        if (wideCard == wideScreen)
+            return card;
+
+        Matrix turn = new Matrix();
+        turn.postRotate(90F);
+        return Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), turn, true);
+    }
+
+    /**
+     * Closes the enlarged card side if one is open; calling it again does nothing.
+     */
+    private void closeCardPreview() {
+        if (cardPreviewDialog == null)
+            return;
+
+        cardPreviewDialog.dismiss();
+        cardPreviewDialog = null;
     }
 
     /**
@@ -755,6 +841,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeCardPreview();
         super.onDestroy();
         Logger.debug(this.getClass(), StringIndexer._getString("7307"));
     }
